When a field cannot be converted, only formatting or unformatting a given element directly says which field failed. Going through a Context, or reading a field out of a longer message, passes the bare conversion error on, and an element that is not a DataField ends in a ClassCastException. Make every route this base class provides report failures alike: a DSEInvalidArgumentException naming the field, including when Context formatting hits a class error. When reading from a longer message, also state the position. Existing message texts and successful results must stay the same.

This class has several ways into the same two conversions, and they disagree about what a failure looks like. format(DataElement) and unformat(String, DataElement) check that they hold a DataField, catch a DSEException from the conversion and raise a DSEInvalidArgumentException whose text names the field. The Context variants and the positional unformat call formatField or unformatField straight through a cast.

The cost falls on whoever reads the error. A conversion error coming out of formatField describes a value that did not fit, and nothing obliges it to say which field held the value. For a Context holding dozens of fields, or a long message cut into pieces, the missing name is the first thing needed to find the bad data.

The cast is the second half of the problem. In format(Context), tryGetElementAt returns a DataElement, and any non-null result is cast to DataField. If the configured name leads to some other kind of element, the caller gets a ClassCastException, although format(DataElement) already has a proper message for exactly that mistake. The same holds for dfield in the Context unformat and for de in the positional one.

Take a Context where the name amount finds a DataField and formatField rejects its value. Under the present lines, format(Context) lets that exception out exactly as thrown. Under the new ones the caller gets a DSEInvalidArgumentException whose text starts with "Error formatting field 'amount': " followed by the original exception, which is also passed along as the cause. That is the text format(DataElement) produces today for the same field.

For the positional route, take mstr "0001ABCD0002" with iPos 4 and lArg 8. The substring is "ABCD", and I assume extract gives it back whole in aux[0]. If unformatField refuses it for amount, the present call passes on the bare refusal. The new call reports "Error unformatting field 'amount' at position 4: " and then the refusal. If de is instead a non-field element called address, the ClassCastException becomes the "address is not a DataField" text, ending in ", String: ABCD, Position: 4".

The obvious short cut is to have format(Context) call format(DataElement), and likewise for unformat. I don't want that, because both are public and a subclass may override them; routing the Context variants through them would change which code runs for such a subclass. Private helpers that go directly to the abstract formatField and unformatField keep the present dispatch and still put the check and the wrapping in one place per direction.

So formatDataField does the formatting check and wrapping, and unformatDataField does the same for the other direction with a position argument. The two DataElement entry points shrink to a single call each, since their bodies are what the helpers now contain. Copying their try blocks into three more methods would also work, but the copies would be free to drift apart again, which is how this inconsistency looks today.

The position is an int with a private NO_POSITION marker instead of a ready-made text. Unformatting a message is probably a hot path, and building a string for each field only to discard it on success would be wasteful. With the int, the text is composed only when something has failed. I pass iPos before it is advanced, so the number is the zero-based index in the whole message at which this field's text was cut.

One type change needs stating openly. formatField may throw DSEInvalidClassException, and format(Context) currently lets it through. It will now arrive wrapped in a DSEInvalidArgumentException, as format(DataElement) already does. I keep the throws clauses as they are, so code that catches the class exception still compiles; any handler relying on that type from the Context route still has to be checked.

An element that is missing from the Context is a different situation and stays one. That branch raises DSEInvalidRequestException with its own text, because there is no element to name beyond the configured one. I only replace its inline shortening of the input with the shared excerpt, which applies the same rule: anything over 15 characters is cut to the first 15 plus three dots, and shorter input passes unchanged.

The not-a-DataField text says "formatField" even when the process is unformat. It reads oddly, but the "Process:" part already tells the direction, and someone may be matching on the wording, so I carry it over untouched. The direct unformat passes NO_POSITION and therefore produces exactly the text it does now, with no position suffix in either kind of failure.

The order of events in the positional method also stays put. The element check happens inside the helper, after extract has run, where the cast sits now, so a problem in extract still surfaces first and in its own form. I leave those errors alone: they concern the shape of the message and not the conversion of a value. On success iPos still advances by the length of aux[0].

There is a limit to the reach of this. DateFormat and TimeFormat declare their own positional unformat, so a failure there follows their code and probably will not carry the position. Some implementations may also name the field in their own errors already, in which case the name appears twice; that is harmless. I document on both abstract methods that the entry points add the field name, so implementers need only describe what is wrong with the value.

A test should use a small concrete subclass whose conversions can be told to fail. It should pin the field name and the cause for all five routes, the position for the positional one with a non-zero iPos, and the unchanged text without a position for the direct one. It should also pass a non-field element through each route expecting DSEInvalidArgumentException, make formatField throw the class exception through a Context, and confirm that a successful positional read still returns the advanced index.

@@ -4,13 +4,20 @@
  * Format used to describe the format characteristics of a DataField. <br>
  * Contains the method that formats a DataField (method format) and the method
  * that unformat a String with the defined length to a DataField (method
- * unformat).
+ * unformat). <br>
+ * Whatever the entry point, a failed conversion is reported as a
+ * DSEInvalidArgumentException that names the field.
  */
 public abstract class FieldFormat extends FormatElement {
+	/** The string to unformat was not taken from a longer message. */
+	private static final int NO_POSITION = -1;
+
 	private static final String COPYRIGHT = "Licensed Materials - Property of Example Vendor. All Rights Reserved.";
 
 	/*
 	 * (non-Javadoc)
+	 * 
+	 * Conversion errors name the field, as in format(DataElement).
 	 * 
 	 * @see com.ibm.btt.base.Format#format(com.ibm.btt.base.Context)
 	 */
@@ -23,7 +30,7 @@
 		// Cannot throw exception if not found like Context.getElementAt.
 		de = c.tryGetElementAt(getDataElementName());
 		if (de != null)
-			fstr = formatField((DataField) de);
+			fstr = formatDataField(de);
 		else {
 			String txt = "Invalid Request: (format: "
 					+ getDataElementName() + " not found in Context "
@@ -43,27 +50,7 @@
 	 */
 	public String format(DataElement de) throws DSEInvalidArgumentException,
 			DSEInvalidClassException {
-		String fstr = null;
-		if (de instanceof DataField) {
-			try {
-				fstr = formatField((DataField) de);
-			} catch (DSEException ex) {
-				// format error, catch it to append info on the field that was
-				// being formatted
-				String msg = "Error formatting field '" + de.getName() + "': "
-						+ ex;
-				throw new DSEInvalidArgumentException(DSEException.harmless, de
-						.getName(), msg, ex);
-			}
-		} else {
-			String txt = "InvalidArgument: (formatField: " + de.getName()
-					+ " is not a DataField)" + ". Format: " + getName()
-					+ ", DataElement: " + getDataElementName()
-					+ ", Process: format";
-			throw new DSEInvalidArgumentException(DSEException.harmless, de
-					.getName(), txt);
-		}
-		return fstr;
+		return formatDataField(de);
 	}
 
 	/**
@@ -72,9 +59,32 @@
 	 * 
 	 * @param field
 	 *            DataField, the field to be converted to String.
+	 * @throws DSEInvalidArgumentException
+	 *             if the value cannot be formatted. The format methods add the
+	 *             field name, so the text only has to describe the value.
 	 */
 	public abstract String formatField(DataField field)
 			throws DSEInvalidArgumentException, DSEInvalidClassException;
+
+	/**
+	 * Checks that the element is a DataField and formats it. Shared by all the
+	 * format methods, so that they report failures in the same way.
+	 */
+	private String formatDataField(DataElement de)
+			throws DSEInvalidArgumentException {
+		if (!(de instanceof DataField))
+			throw notADataField(de, "format", "");
+		try {
+			return formatField((DataField) de);
+		} catch (DSEException ex) {
+			// format error, catch it to append info on the field that was
+			// being formatted
+			String msg = "Error formatting field '" + de.getName() + "': "
+					+ ex;
+			throw new DSEInvalidArgumentException(DSEException.harmless, de
+					.getName(), msg, ex);
+		}
+	}
 
 	/*
 	 * (non-Javadoc)
@@ -92,6 +102,8 @@
 	 * 
 	 * @see com.ibm.btt.base.Format#unformat(java.lang.String,
 	 *      com.ibm.btt.base.Context)
+	 * 
+	 * Conversion errors name the field, as in unformat(String, DataElement).
 	 */
 	public DataElement unformat(String Str, Context c)
 			throws DSEInvalidRequestException, DSEInvalidArgumentException {
@@ -101,13 +113,9 @@
 		// perform the unformat
 		DataElement dfield = c.tryGetElementAt(getDataElementName());
 		if (dfield != null) {
-			de = unformatField(Str, (DataField) dfield);
+			de = unformatDataField(Str, dfield, NO_POSITION);
 		} else {
-			String str = Str;
-			// Only the first 15 characters go into the message, so a long input cannot flood it:
-			// "ABCDEFGHIJKLMNOPQR" shows as "ABCDEFGHIJKLMNO...".
-			if (Str.length() > 15)
-				str = Str.substring(0, 15) + "...";
+			String str = excerpt(Str);
 			String txt = "Invalid Request: (unformat: "
 					+ getDataElementName() + " not found in Context "
 					+ c.getName() + ")" + ". Format: " + getName()
@@ -127,31 +135,7 @@
 	 */
 	public DataElement unformat(String Str, DataElement de)
 			throws DSEInvalidArgumentException {
-		DataElement de2 = null;
-		if (de instanceof DataField) {
-			try {
-				de2 = unformatField(Str, (DataField) de);
-			} catch (DSEException ex) {
-				// format error, catch it to append info on the field that was
-				// being formatted
-				String msg = "Error unformatting field '" + de.getName()
-						+ "': " + ex;
-				throw new DSEInvalidArgumentException(DSEException.harmless, de
-						.getName(), msg, ex);
-			}
-		} else {
-			String str = Str;
-			if (Str.length() > 15) {
-				str = Str.substring(0, 15) + "...";
-			}
-			String txt = "InvalidArgument: (formatField: " + de.getName()
-					+ " is not a DataField)" + ". Format: " + getName()
-					+ ", DataElement: " + getDataElementName()
-					+ ", Process: unformat" + ", String: " + str;
-			throw new DSEInvalidArgumentException(DSEException.harmless, de
-					.getName(), txt);
-		}
-		return de2;
+		return unformatDataField(Str, de, NO_POSITION);
 	}
 
 	/**
@@ -162,12 +146,49 @@
 	 *            String, a string with the field value.
 	 * @param f
 	 *            DataField, the field that receives the value.
+	 * @throws DSEInvalidArgumentException
+	 *             if the string cannot be converted. The unformat methods add
+	 *             the field name, so the text only has to describe the value.
 	 */
 	public abstract DataField unformatField(String Str, DataField f)
 			throws DSEInvalidArgumentException;
 
-	/*
-	 * (non-Javadoc)
+	/**
+	 * Checks that the element is a DataField and unformats the string into it.
+	 * Shared by all the unformat methods, so that they report failures in the
+	 * same way.
+	 * 
+	 * @param position
+	 *            int, the index of the string in the message it was taken from,
+	 *            or NO_POSITION.
+	 */
+	private DataField unformatDataField(String str, DataElement de,
+			int position) throws DSEInvalidArgumentException {
+		if (!(de instanceof DataField)) {
+			String detail = ", String: " + excerpt(str);
+			if (position != NO_POSITION)
+				detail += ", Position: " + position;
+			throw notADataField(de, "unformat", detail);
+		}
+		try {
+			return unformatField(str, (DataField) de);
+		} catch (DSEException ex) {
+			// unformat error, catch it to append info on the field that was
+			// being unformatted
+			String where = "";
+			if (position != NO_POSITION)
+				where = " at position " + position;
+			String msg = "Error unformatting field '" + de.getName() + "'"
+					+ where + ": " + ex;
+			throw new DSEInvalidArgumentException(DSEException.harmless, de
+					.getName(), msg, ex);
+		}
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * Conversion errors name the field and its position in the message.
 	 * 
 	 * @see com.ibm.btt.base.FormatElement #unformat(int, int, String
 	 * ,com.ibm.btt.base.DataElement)
@@ -184,8 +205,31 @@
 			str = mstr.substring(iPos, lArg);
 		// The extracted value may be shorter than the substring.
 		String aux[] = extract(str);
-		unformatField(aux[0], (DataField) de);
+		unformatDataField(aux[0], de, iPos);
 		iPos += aux[0].length();
 		return iPos;
 	}
+
+	/**
+	 * Builds the exception for an element that is not a DataField.
+	 */
+	private DSEInvalidArgumentException notADataField(DataElement de,
+			String process, String detail) {
+		String txt = "InvalidArgument: (formatField: " + de.getName()
+				+ " is not a DataField)" + ". Format: " + getName()
+				+ ", DataElement: " + getDataElementName()
+				+ ", Process: " + process + detail;
+		return new DSEInvalidArgumentException(DSEException.harmless, de
+				.getName(), txt);
+	}
+
+	/**
+	 * Only the first 15 characters go into a message, so a long input cannot
+	 * flood it: "ABCDEFGHIJKLMNOPQR" shows as "ABCDEFGHIJKLMNO...".
+	 */
+	private static String excerpt(String str) {
+		if (str.length() > 15)
+			return str.substring(0, 15) + "...";
+		return str;
+	}
 }
